When the contact picker opens empty, ignores a search tap or fails as a person is tapped, the device log says nothing from this screen about why. We cannot tell whether the organization list was requested, how long the reply took, what it held, or whether the followed list arrived from the caller. Please make these moments traceable in the Android log, including department replies that the screen ignores. Names, phone numbers and search text must stay out of the log. What the user sees, and any exception raised today, must stay exactly as it is.

This screen depends on several things it does not control: the extras sent by whoever opens it, a list that arrives later through onOrgResponse, and the beans inside that list. At each of those points the present lines either carry on silently or fail without context. Nothing is miscalculated; the need is that four or five quite different causes look the same from outside, and I want the log to separate them.

The followed list comes first. The FollowedList extra goes straight from the intent into JUtils.parseArray, and the result is stored on the view model. A caller that sends no extra and a caller whose text yields no list can therefore end up in the same state. I take the raw string into a local, parse it exactly as before, and then record one of three outcomes: no extra, an extra that gave no list, or a list with its size. For the second I give only the length of the text, because its content is people's contact data. If parseArray throws on bad text, it still throws from the same call, before any of my messages.

Next is the request itself. The project id is replaced by an empty string when the caller gives none, and selectedIds may be null, so these are the two inputs worth having in the log when a list looks wrong. If the caller passes neither, nothing is recorded today; afterwards the message ends in projectId='', selectedIds=none. With project id 12 and two selected ids it ends in projectId='12', selectedIds=2. I put quotes round the project id so that an empty value is visible as empty rather than looking like a broken message.

I also want to know how long the reply takes, which needs a start time. I store it in a field just before calling getOrganizationList, not after, since the view model could conceivably answer from a cache on the same stack, and then the reply would be measured against an unset value. I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction between request and reply would otherwise produce a nonsense or even negative duration.

The search button has the clearest silent path. While mAdapter is null the tap does nothing: the keyboard stays up and no search runs. A user with a slow connection would reasonably take that for a dead button. I keep the behaviour and add an else branch that warns, with the milliseconds since the request. For a tap 800 ms after the request with no reply yet, the present lines leave no trace, while the new ones say the tap was ignored 800 ms after the request. The comment there claims that such taps do nothing, which stops being quite true, so I reword it.

Showing a toast or disabling the button until the list is there would be a kinder answer to the user, but it is a different change with its own wording and design questions. Here I only want the evidence, and that evidence would also tell us whether early taps happen often enough to deserve such a treatment.

Tapping a person casts node.bean to ContactTreeDto, and the comment above the cast says outright that it assumes the type and non-null extensions. If either assumption breaks, the resulting exception does not say which record caused it. I log an error just before the cast when the bean is of another type or null, and another just after it when the extensions are missing, with the bean's id. A null bean logs that the node holds null and then fails at bean.getId() as it does now. A bean with id 7 and no extensions logs id=7 and then goes on to the same failure as today when the person fields are read.

I considered returning early in those two cases instead of only logging. That would turn a visible crash into a tap that does nothing, which is the very kind of silence I am trying to remove, and it would alter behaviour that should stay put. So the checks observe and never steer. The second one guards against a null bean only so that the logging itself cannot be what throws.

In onOrgResponse I summarise the reply before the adapter is built, so the message is there even if building the adapter fails. It gives the elapsed time, the counts and whether an earlier adapter is about to be replaced, which matters because the comment there says expansion and search state go with it. A null or empty list gets an extra warning, as that probably explains an empty screen. The elapsed time always counts from the one request this screen makes, so a second reply would simply show a larger figure.

The counts come from a small helper, describeNodes, which sorts nodes into those with extensions, those without, and those whose bean is no ContactTreeDto at all. A list holding one complete person, one bean without extensions and one node with a null bean reads nodes=3, withExtensions=1, withoutExtensions=1, otherBeans=1. I do not treat missing extensions as an error here, because department nodes may legitimately have none; that still has to be checked, and the neutral count is useful either way. The helper walks the list once per reply and accepts a null list or a null node.

onDepResponse is empty today because the screen has no use for departments. If such a reply does arrive, it would be puzzling to trace, so I record it at debug level with the same summary and still ignore it.

For tests, Robolectric already builds this activity from the intent that the main screen starts, and its shadow log can be read back. I would pin down that a search tap before any reply leaves a warning and does not throw, that the three-node list above yields exactly those counts, that an empty list produces the warning, and that tapping a node with a foreign bean still throws ClassCastException after the error message. One more check should confirm that no message contains a name, a phone number or the search text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,12 @@
 
 public class ContactPersonBookActivity extends BaseBindingActivity<ContactActivityPersonBookBinding> implements IBaseOrgView {
 
+    // Messages under this tag carry counts and ids only, never names, phone numbers or search text.
+    private static final String TAG = "ContactPersonBook";
+
     private ChoosePersonBookAdapter mAdapter;
+    // SystemClock.elapsedRealtime() at the moment the organization list was requested.
+    private long mRequestTime;
     private OrganizationViewModel vm;
 
     @Override
@@ -49,7 +56,15 @@
 
         // Kept on the view model so it can be forwarded unchanged to ContactInfoActivity on every
         // item click.
-        vm.followedMemberList = (JUtils.parseArray(getIntent().getStringExtra("FollowedList"), ContactBookDto.class));
+        String followedJson = getIntent().getStringExtra("FollowedList");
+        vm.followedMemberList = (JUtils.parseArray(followedJson, ContactBookDto.class));
+        if (followedJson == null) {
+            Log.i(TAG, "Caller sent no FollowedList extra");
+        } else if (vm.followedMemberList == null) {
+            Log.w(TAG, "FollowedList extra gave no list, text length=" + followedJson.length());
+        } else {
+            Log.d(TAG, "FollowedList extra parsed, size=" + vm.followedMemberList.size());
+        }
 
         initTitle();
         initSearchView();
@@ -87,16 +102,25 @@
         // Ensures the view model receives a non-null project id even when the caller did not
         // supply one.
         if (projectId == null) projectId = "";
+        Log.i(TAG, "Requesting organization list, projectId='" + projectId
+                + "', selectedIds="
+                + (selectedIds == null ? "none" : String.valueOf(selectedIds.length)));
+        // Taken before the call, so that even an immediate reply is measured correctly.
+        mRequestTime = SystemClock.elapsedRealtime();
         vm.getOrganizationList(false, selectedIds,
                 projectId);
     }
 
     private void initSearchView() {
         binding.searchEditView.setSearchBtnClickListener(view -> {
-            // Search taps do nothing until onOrgResponse has created the adapter.
+            // Until onOrgResponse has created the adapter, a search tap only leaves a log line.
             if (mAdapter != null) {
                 InputMethodUtil.hideSoftKeyboard(this);
                 mAdapter.doSearch(binding.searchEditView.getSearchEtContent());
+            } else {
+                Log.w(TAG, "Search tap ignored, no organization list "
+                        + (SystemClock.elapsedRealtime() - mRequestTime)
+                        + " ms after the request");
             }
         });
     }
@@ -107,7 +131,16 @@
         // The cast assumes a ContactTreeDto with non-null extensions. The id and name come from
         // the node bean itself (its label becomes realName), and every other person field comes
         // from getExtensions().
+        // A node that breaks the assumption is logged first and then fails as it would anyway.
+        if (!(node.bean instanceof ContactTreeDto)) {
+            Log.e(TAG, "Tapped node holds "
+                    + (node.bean == null ? "null" : node.bean.getClass().getName())
+                    + " instead of a ContactTreeDto");
+        }
         ContactTreeDto bean = (ContactTreeDto) node.bean;
+        if (bean != null && bean.getExtensions() == null) {
+            Log.e(TAG, "Tapped node has no extensions, id=" + bean.getId());
+        }
         ContactBookDto contactBookDto = new ContactBookDto();
         contactBookDto.setId(bean.getId());
         contactBookDto.setRealName(bean.getLabel());
@@ -129,6 +162,13 @@
 
     @Override
     public void onOrgResponse(List<Node> list) {
+        Log.i(TAG, "Organization reply after "
+                + (SystemClock.elapsedRealtime() - mRequestTime) + " ms, "
+                + describeNodes(list) + ", replacesAdapter=" + (mAdapter != null));
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Organization reply holds no nodes, the screen has nobody to show");
+        }
+
         // Every response builds a fresh adapter that replaces the previous one, along with any
         // expansion or search state it held.
         ChoosePersonBookAdapter adapter =
@@ -147,6 +187,30 @@
      */
     @Override
     public void onDepResponse(List<Node> list) {
-
+        Log.d(TAG, "Department reply ignored, " + describeNodes(list));
+    }
+
+    /**
+     * Sums up a reply for the log, as counts only.
+     */
+    private String describeNodes(List<Node> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int withExtensions = 0;
+        int withoutExtensions = 0;
+        int otherBeans = 0;
+        for (Node node : list) {
+            Object bean = node == null ? null : node.bean;
+            if (!(bean instanceof ContactTreeDto)) {
+                otherBeans++;
+            } else if (((ContactTreeDto) bean).getExtensions() == null) {
+                withoutExtensions++;
+            } else {
+                withExtensions++;
+            }
+        }
+        return "nodes=" + list.size() + ", withExtensions=" + withExtensions
+                + ", withoutExtensions=" + withoutExtensions + ", otherBeans=" + otherBeans;
     }
 }
